The adjust panel has no way to undo a tweak without leaving it. To get back to the untouched picture, the user has to drag each bar back by hand. Even when all three values are neutral again, the panel still keeps a processed copy, and applying commits that copy as if something had changed. The panel should let the editor put every option back to neutral, or just the option that is checked now, while it stays open. Whenever all values are neutral, the panel should show the main picture and apply should commit nothing.

Today the fragment holds three floats, mBrightness, mSaturation and mContrast. Their neutral starting values are written as literals twice: once in the field initialisers and again in onShow. onShow even passes a bare 1 to calSeekBarProgress for the brightness bar, where it passes the fields for the other two. Every listener on the three CenterSeekBars maps progress to a value and calls updateImageViewBitmap. That method always runs ColorTuneProcessor.process on the main bitmap and swaps the preview on screen. The only way back to neutral is to close and reopen the panel, since onShow is the one place the values and bars are reset.

That leaves two gaps. The first is that there is no reset while the panel is open. The second is subtler. updateImageViewBitmap has no notion of "neutral", so if the user drags every bar back to its centre, mRetBitmap is still a freshly processed copy. applyColorTune checks only whether mRetBitmap is null, so it hands that copy to changeMainBitmap(mRetBitmap, true). That is a commit, and probably an undo entry, for a picture that carries no adjustment. The comment on mRetBitmap says it stays null until a bar changes, which is true, but "a bar changed" is not the same as "the picture differs".

Take the example bar from the comments: a range with minimum 0 and span 2, on a bar from 0 to 100. Dragging brightness to 25 gives 0.25 * 2 + 0 = 0.5 and a darker preview. Dragging back to 50 gives 0.5 * 2 + 0 = 1.0, exactly the neutral value, yet a processed copy is still built and shown. Applying then commits it. With the new lines, the second step finds all three values at their defaults. It puts the main bitmap back on screen, recycles the copy and leaves mRetBitmap null, so applying falls into the existing early return and only calls backToMain.

I start by naming the neutral values as DEFAULT_BRIGHTNESS, DEFAULT_SATURATION and DEFAULT_CONTRAST. The field initialisers, onShow and the new reset paths all use these constants, so the "1, 1, 0" knowledge lives in one place. onShow keeps its order: clear mRetBitmap, assign the values, then set the bars. It now does this through a small resetSeekBar helper, which wraps setProgress(calSeekBarProgress(...)) for one bar. Because onShow behaves as before, the activity's call to mColorTuneFragment.onShow() gets exactly what it gets today.

Next I need one way to drop a preview. backToMain already has the right logic: recycle mRetBitmap unless getMainBit() returns it or it is already recycled, then null it. I move that into a private discardPreview and call it from backToMain, from the neutral branch of updateImageViewBitmap and from the full reset. The rule from the old code still holds: the preview is recycled only after something else is on the image view. So every caller first calls setImageBitmap(getMainBit()) and only then discardPreview. backToMain already did this in that order. The new branches follow it, so the view never draws a recycled bitmap.

The neutral check itself is a private isNeutral that compares the three fields with the constants using ==. Exact float comparison is deliberate. Values set by a reset are the constants themselves, so they always match. Values reached by dragging match only if the progress-to-value mapping lands on the exact float. On the example bar it does, since 50 maps to exactly 1.0. On another bar or range, the centre may not be exact. A tolerance is tempting, but it would throw away a real, tiny adjustment the user chose on purpose, and it would need a threshold with no basis in these lines. So I keep it exact.

The full reset, resetColorTune, sets all three bars to the progress of their default value, then assigns the defaults to the fields. It shows the main bitmap and discards the preview. I set the bars before the values on purpose. The existing onShow comment implies that setProgress does not notify onProgressChangeListener, but that is probably a property of CenterSeekBar that still has to be checked. If setProgress did fire the listener, the field would briefly take the round-tripped value and a preview might be built. Assigning the exact defaults afterwards and discarding the preview at the end makes the outcome the same either way. The panel's mode stays INDEX, because the user is still in the panel.

The single-option reset, resetCurrentOption, reads rgContainer.getCheckedRadioButtonId(). It compares the id with the same three button ids that the visibility listener uses. It resets just that bar and field, then calls updateImageViewBitmap so the preview reflects the other two values. If the other two are neutral as well, the new branch in updateImageViewBitmap drops the preview, so this path needs no special case. If no button matches, the method returns without touching anything. That differs from the visibility listener, which leaves every bar hidden on an unknown id.

I considered resetting by calling onShow from the new public methods, since it already resets everything. It also rewrites mode and nulls mRetBitmap without recycling it. That is harmless in onShow, because backToMain has always cleaned up before then. In the middle of a session, though, it would leak the live preview. A reset that keeps the preview until the panel closes would also break the "nothing to commit" rule. A dedicated method that shares resetSeekBar and discardPreview stays honest on both counts.

I also thought about hooking a reset gesture, such as a double tap, onto the bars or the image view. The image view handles touch for zooming, and I know nothing of CenterSeekBar's gesture handling beyond its listener field and setProgress. Public methods let the activity wire whatever control its layout offers, next to where it already calls applyColorTune and backToMain.

Callers notice three things. There are two new public methods. Applying after the bars are returned to exact neutral no longer calls changeMainBitmap. And moving the bars back to neutral now shows the main bitmap itself rather than a processed copy. applyColorTune and backToMain keep their signatures and their order of work, so the activity's existing calls compile and behave as before in every non-neutral case. I update the comments on the fields and on mRetBitmap, because mRetBitmap now also returns to null when everything is neutral. The comment in backToMain still describes what discardPreview does.

Tests should cover a few cases. After onShow, moving brightness away and back to its exact neutral progress, then applying, should never call changeMainBitmap. After resetColorTune, mRetBitmap should be null, the old preview should be recycled, and the image view should hold getMainBit(). resetCurrentOption with contrast checked should restore only mContrast and leave a preview built from the other two values. With nothing checked, it should change nothing. And the preview that changeMainBitmap kept must never be recycled by backToMain.

@@ -24,14 +24,22 @@
     public static final int INDEX = 8;
 
     /**
-     * These are the neutral starting values, and onShow restores them every time the panel opens.
-     */
-    private float mBrightness = 1;
-    private float mSaturation = 1;
-    private float mContrast = 0;
-
-    /**
-     * Holds the latest preview, and stays null until a bar changes after onShow.
+     * Neutral value of each option, the one the panel starts from every time it opens.
+     */
+    private static final float DEFAULT_BRIGHTNESS = 1;
+    private static final float DEFAULT_SATURATION = 1;
+    private static final float DEFAULT_CONTRAST = 0;
+
+    /**
+     * These start at the neutral values, and onShow and resetColorTune restore them.
+     */
+    private float mBrightness = DEFAULT_BRIGHTNESS;
+    private float mSaturation = DEFAULT_SATURATION;
+    private float mContrast = DEFAULT_CONTRAST;
+
+    /**
+     * Holds the latest preview. It stays null until a bar changes after onShow, and goes back to
+     * null whenever all three values are neutral again.
      */
     private Bitmap mRetBitmap ;
 
@@ -56,6 +64,44 @@
         backToMain();
     }
 
+
+    /**
+     * Puts all three options back to their neutral values while the panel stays open. The preview
+     * is dropped and the main bitmap is shown again, so applying afterwards commits nothing.
+     */
+    public void resetColorTune() {
+        resetSeekBar(mDataBinding.sbBrightness, DEFAULT_BRIGHTNESS, ColorTuneRange.BRIGHTNESS);
+        resetSeekBar(mDataBinding.sbSaturation, DEFAULT_SATURATION, ColorTuneRange.SATURATION);
+        resetSeekBar(mDataBinding.sbContrast, DEFAULT_CONTRAST, ColorTuneRange.CONTRAST);
+        // The values are set after the bars, so a listener fired by setProgress cannot leave a
+        // rounded value behind.
+        mBrightness = DEFAULT_BRIGHTNESS;
+        mSaturation = DEFAULT_SATURATION;
+        mContrast = DEFAULT_CONTRAST;
+        mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
+        discardPreview();
+    }
+
+    /**
+     * Puts only the option that is checked now back to its neutral value and rebuilds the preview
+     * from the other two. Nothing happens when no option is checked.
+     */
+    public void resetCurrentOption() {
+        int checkedId = mDataBinding.rgContainer.getCheckedRadioButtonId();
+        if (checkedId == mDataBinding.rbBrightness.getId()) {
+            resetSeekBar(mDataBinding.sbBrightness, DEFAULT_BRIGHTNESS, ColorTuneRange.BRIGHTNESS);
+            mBrightness = DEFAULT_BRIGHTNESS;
+        } else if (checkedId == mDataBinding.rbSaturation.getId()) {
+            resetSeekBar(mDataBinding.sbSaturation, DEFAULT_SATURATION, ColorTuneRange.SATURATION);
+            mSaturation = DEFAULT_SATURATION;
+        } else if (checkedId == mDataBinding.rbContrast.getId()) {
+            resetSeekBar(mDataBinding.sbContrast, DEFAULT_CONTRAST, ColorTuneRange.CONTRAST);
+            mContrast = DEFAULT_CONTRAST;
+        } else {
+            return;
+        }
+        updateImageViewBitmap();
+    }
 
     @Override
     public void initView() {
@@ -112,12 +158,19 @@
         mImgEditActivity.mode = INDEX;
         // The preview is cleared so that applying without moving a bar commits nothing.
         mRetBitmap = null;
-        mBrightness = 1;
-        mSaturation = 1;
-        mContrast = 0;
-        mDataBinding.sbBrightness.setProgress(calSeekBarProgress(mDataBinding.sbBrightness, 1, ColorTuneRange.BRIGHTNESS));
-        mDataBinding.sbSaturation.setProgress(calSeekBarProgress(mDataBinding.sbSaturation, mSaturation, ColorTuneRange.SATURATION));
-        mDataBinding.sbContrast.setProgress(calSeekBarProgress(mDataBinding.sbContrast, mContrast, ColorTuneRange.CONTRAST));
+        mBrightness = DEFAULT_BRIGHTNESS;
+        mSaturation = DEFAULT_SATURATION;
+        mContrast = DEFAULT_CONTRAST;
+        resetSeekBar(mDataBinding.sbBrightness, DEFAULT_BRIGHTNESS, ColorTuneRange.BRIGHTNESS);
+        resetSeekBar(mDataBinding.sbSaturation, DEFAULT_SATURATION, ColorTuneRange.SATURATION);
+        resetSeekBar(mDataBinding.sbContrast, DEFAULT_CONTRAST, ColorTuneRange.CONTRAST);
+    }
+
+    /**
+     * Moves one bar to the progress that stands for the given value.
+     */
+    private void resetSeekBar(CenterSeekBar sb, float value, ColorTuneRange range) {
+        sb.setProgress(calSeekBarProgress(sb, value, range));
     }
 
     /**
@@ -140,7 +193,23 @@
         return range.getRange() * per + range.getMin();
     }
 
+    /**
+     * True when all three values equal their neutral defaults exactly, so a preview would show no
+     * adjustment.
+     */
+    private boolean isNeutral() {
+        return mBrightness == DEFAULT_BRIGHTNESS && mSaturation == DEFAULT_SATURATION
+                && mContrast == DEFAULT_CONTRAST;
+    }
+
     private void updateImageViewBitmap() {
+        // With every value neutral the main bitmap is shown instead of a preview and the preview
+        // is dropped, so applying then commits nothing.
+        if (isNeutral()) {
+            mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
+            discardPreview();
+            return;
+        }
         // Each run processes the untouched main bitmap, so values never build on an earlier
         // preview. The old preview is recycled only after the new one is on screen, and never when
         // it is the main bitmap.
@@ -163,6 +232,14 @@
 
         // The preview is recycled unless the activity kept it as its main bitmap in
         // applyColorTune.
+        discardPreview();
+    }
+
+    /**
+     * Recycles the preview unless getMainBit() returns it, and clears it either way. Callers put
+     * another bitmap on screen first.
+     */
+    private void discardPreview() {
         if (mRetBitmap != null) {
             if (mRetBitmap != mImgEditActivity.getMainBit() && !mRetBitmap.isRecycled()) {
                 mRetBitmap.recycle();
